The two rounding methods in ByteUtils each build their own BigDecimal pipeline, differing only in the number of decimals. The notes on how the rounding behaves are split between them. The NaN and infinity warning sits only on the two-decimal version, even though the one-decimal version fails the same way. formatValue is also the one one-decimal alias, hidden in a run of two-decimal aliases. I want a single rounding path with one accurate explanation, and the aliases laid out so their precision is obvious. Every displayed value must stay exactly as it is today.

Today round and roundOneDecimal are copies of the same expression. Each turns the float into its shortest decimal text with Float.toString, wraps that in a BigDecimal, sets a scale with RoundingMode.HALF_UP and converts back with floatValue. The only difference is the literal scale, 2 or 1. The comments that explain this behaviour are split across the two copies. round says why Float.toString is used and that NaN or infinity makes the constructor throw NumberFormatException. roundOneDecimal says only how HALF_UP treats ties. Both statements are true of both methods, so a reader of either one sees half the picture. The missing exception note on the one-decimal path is the more misleading gap.

I want one private method that takes the value and the scale and does the conversion once. Both public methods then reduce to a single call with their scale. The combined comment lives on that helper, so the shortest-decimal reading, the away-from-zero tie rule and the exception on NaN or infinity are all stated once, next to the only code they describe. Since round and roundOneDecimal stay public with the same signatures and Javadoc-level promises, every caller keeps its behaviour.

I considered a different split: a helper that returns the BigDecimal, so toDistanceValue could call doubleValue on it directly. That would not be a pure refactor. toDistanceValue goes float, then Float.toString, then parseDouble. For values beyond float precision, that chain yields a different double than BigDecimal.doubleValue would. Distances are small in practice, but I do not want to change what the distance text shows in any case. So the helper returns float, and toDistanceValue keeps calling round as it does now.

The second awkwardness is layout. The header comment has to carve out an exception: every format and round alias calls round, except formatValue. That is because formatValue sits in the middle of the two-decimal aliases, between formatFloat and roundAxisValue, looking like one of them. It is the incline display helper and rounds to one decimal. I will move it up so it sits directly after roundOneDecimal, the method it delegates to. The block of aliases then becomes uniform, all calling round, and the header can say so without an exception clause. Moving a static method within the class changes nothing for callers such as the treadmill scene screen, which calls ByteUtils.formatValue by name.

The header also says nothing is shared between methods except the log tag. That is meant about state, but with a shared private helper it reads oddly. I will reword it to say no state is shared, and mention that both rounding methods go through one half-up step.

On edge cases, the helper must behave exactly like the two bodies it replaces. For 1.005f, Float.toString gives "1.005". Scale 2 with HALF_UP gives 1.01, both before and after. For 2.45f at scale 1 the text is "2.45", giving 2.5. For -2.45f it gives -2.5, since HALF_UP rounds ties away from zero; again identical before and after. Float.NaN produces the text "NaN", and the BigDecimal constructor throws NumberFormatException from both paths, as it does today. Negative zero prints as "-0.0", becomes a BigDecimal zero, and comes back as 0.0f in both versions.

Nothing else in the class depends on the bodies of round or roundOneDecimal. The eleven two-decimal aliases and toDistanceValue only call round. The byte and checksum helpers are untouched by this, and I will leave them alone so the change stays about rounding.

A test should pin the helper through the public methods. round(1.005f) should be 1.01f and roundOneDecimal(2.45f) should be 2.5f, with roundOneDecimal(-2.45f) at -2.5f. formatValue should equal roundOneDecimal for a few inputs. One of the two-decimal aliases, say formatDistance, should equal round. round(Float.NaN) and roundOneDecimal(Float.POSITIVE_INFINITY) should both throw NumberFormatException, which documents the behaviour the comment now states for both.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write big-endian numbers in Bluetooth frames, render bytes as hex,
  * compute the two frame checks (a CRC-16 and a one-byte sum), log frames, and round floats for
- * display. Nothing is shared between methods except the log tag. Every format and round alias
- * below calls round, except formatValue, which calls roundOneDecimal.
+ * display. No state is shared between methods except the log tag. round and roundOneDecimal go
+ * through one half-up rounding step; formatValue sits beside roundOneDecimal, which it calls, and
+ * every format and round alias after them calls round.
  */
 package app.util.io;
 
@@ -90,16 +91,23 @@
 
     /** Two decimals, half up: 1.005 gives 1.01. */
     public static float round(float value) {
-        // Float.toString gives the shortest decimal that maps back to the float, so the binary
-        // value just under 1.005 is read as 1.005 before rounding. NaN or infinity makes the
-        // BigDecimal constructor throw NumberFormatException.
-        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+        return roundHalfUp(value, 2);
     }
 
-    /** One decimal, half up. */
+    /** One decimal, half up: 2.45 gives 2.5. */
     public static float roundOneDecimal(float value) {
-        // HALF_UP sends ties away from zero, so 2.45 gives 2.5 and -2.45 gives -2.5.
-        return new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.HALF_UP).floatValue();
+        return roundHalfUp(value, 1);
+    }
+
+    public static float formatValue(float value) { return roundOneDecimal(value); }
+
+    /** Rounds to scale decimals, half up, starting from the float's shortest decimal form. */
+    private static float roundHalfUp(float value, int scale) {
+        // Float.toString gives the shortest decimal that maps back to the float, so the binary
+        // value just under 1.005 is read as 1.005 before rounding. HALF_UP sends ties away from
+        // zero, so at one decimal 2.45 gives 2.5 and -2.45 gives -2.5. NaN or infinity makes the
+        // BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).floatValue();
     }
 
     public static float format(float value) { return round(value); }
@@ -111,8 +119,6 @@
     public static float formatSpeed(float value) { return round(value); }
 
     public static float formatFloat(float value) { return round(value); }
-
-    public static float formatValue(float value) { return roundOneDecimal(value); }
 
     public static float roundAxisValue(float value) { return round(value); }
 
